Song search results currently appear in whatever order the local music loader returns them, so a title that starts with the typed text can be buried under titles that only match it partway through. The best matches should be listed first, with a stable, predictable order among equal matches.

In loadMusicCallBack, the loop runs KeyMatcher over every loaded song and adds each song whose name matches to dataNew, in the order the songs were loaded. That list becomes dataFinal and goes straight to the adapter, so the order the user sees says nothing about how well a title matches the query. The file already has two comparison helpers, compareKeyName and compareTitle. Nothing calls them, so the ranking they describe is never applied. compareKeyName probably orders by where the match starts, then by key count, then by filtered name length. compareTitle orders shorter titles first and falls back to pinyin order.

I want to sort dataNew after the loop and before dataFinal is taken, using compareKeyName first and compareTitle for ties. The KeyName for each song has to be available inside the comparator. The loop only ever calls setKeyName on Song, and I don't want to rely on a getter I haven't checked, so I keep the matches in a local IdentityHashMap keyed by the Song instance. That avoids any dependence on how Song defines equality. Collections.sort is stable, so songs that compare equal keep their load order.

Anything built from dataFinal, the adapter and the tap-to-play lookup, sees the same sorted list, so positions stay consistent and playback still picks the song the user tapped. Song names passed to compareTitle must be non-null. That holds for every song that reached dataNew, because it already matched. The empty-key path is untouched. A test should load songs "XAB" and "ABC", search "ab", and check that "ABC" comes first. Today it comes second when "XAB" is loaded first. A second test should use two equally matched titles of different lengths and check that the shorter one leads.

For the query "ab" with songs loaded as "XAB", "ABC", the current lines produce the list XAB, ABC. With the sort, ABC comes first, because its match starts at the beginning of the title. The returned results stay the same, and only their order changes.

@@ -38,7 +38,11 @@
 import com.selnolia.control.old.phone.module.music.phoneserver.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.garrotec.tool.compare.PinyinCompareTool;
@@ -170,15 +174,29 @@
             key = key.toUpperCase();
 
             KeyMatcher keyMatcher = new KeyMatcher();
+            final Map<Song, KeyName> matches = new IdentityHashMap<>();
             for (Song song : data) {
                 KeyName keyName = keyMatcher.match(song.name, key);
                 if (keyName != null) {
                     // The KeyName is stored on the loaded Song itself, and the adapter reads it to
                     // colour the matched characters.
                     song.setKeyName(keyName);
+                    matches.put(song, keyName);
                     dataNew.add(song);
                 }
             }
+            // Best matches first; ties fall back to the title comparison. The sort is stable, so
+            // equal songs keep their load order.
+            Collections.sort(dataNew, new Comparator<Song>() {
+                @Override
+                public int compare(Song s1, Song s2) {
+                    int distance = compareKeyName(matches.get(s1), matches.get(s2));
+                    if (distance != 0) {
+                        return distance;
+                    }
+                    return compareTitle(s1.name, s2.name);
+                }
+            });
 
             final List<Song> dataFinal = dataNew;
             mHandler.post(new Runnable() {
